Gatekeeper rules can only target one exact package name or every app through "all". A family of host apps sharing a package prefix therefore needs one "site" entry per app, and a newly shipped app silently gets the "all" value until someone adds it. Let a "site" key such as "com.example.*" cover every package beneath that prefix, ignoring case as exact names do. An exact package entry must still win, the most specific prefix should beat a broader one, and "all" should apply only when nothing else matches. Existing tables must resolve as they do today.

The gatekeeper lookup in getBoolean walks the keys of a "site" object and knows two kinds of key. A key equal to the package name, ignoring case, returns its value immediately. The key "all" only sets hasAllKey, and its value is used once the walk ends without an exact match. Every other key is passed over without any effect, so there is nothing between naming a single application and addressing all of them.

That gap matters because a rollout is often aimed at a group of related host applications. Take a table holding "all" as false and "com.example.app" as true. The package com.example.app gets true, but com.example.tablet gets false, and the only remedy is another entry. Someone who writes "com.example.*" today gets no complaint: the key equals neither the package name nor "all", so the walk ignores it and the "all" value wins. The result looks like a working rule that simply never applies.

I want a trailing ".*" to mean every package beneath the prefix. This is a natural way to write a package family, and it cannot collide with an exact entry, because an Android package name cannot contain an asterisk. Tables without such keys follow the same route as before: an exact match still returns from inside the loop, and "all" is still only remembered. No new table, switch or server-side key is needed, and the enable_gatekeeper condition described at the top of the method stays in charge.

Precedence is the real design question. The present code already makes the result independent of where a package entry sits among the keys, and I want the same property here. Returning on the first wildcard match would break it, since an exact entry might come later in the walk. So the loop only remembers a matching wildcard, just as it remembers "all", and the choice is made afterwards: exact entry first, then the wildcard, then "all".

Two wildcards can cover the same package, for instance "com.example.*" and "com.example.video.*". The narrower one should decide, because it is the more deliberate statement, so I keep the match with the longest prefix. Comparing lengths is enough here: any two prefixes that both match the same package are nested, so the longer is always the more specific. The one remaining tie is two spellings of the same prefix that differ only in letter case. The comparison is strict, so the first one met stays, and a table that contradicts itself that way has no better answer.

The matching itself goes into a small helper that returns the length of the matched prefix, or zero when the key is not a wildcard or does not cover the package. One number then serves both as the yes-or-no answer and as the measure of specificity. The prefix keeps its final dot, which is the detail most easily got wrong: "com.example.*" covers com.example.app but not com.examples.app, and not the bare com.example either. A regular expression would be the other way to do this, but the dots in package names would need escaping and any typing slip in remote data would become a pattern error. A case-insensitive regionMatches avoids both and agrees with the equalsIgnoreCase already used for exact names.

Working through a table with "all" as false, "com.example.*" as true and "com.example.beta" as false: for com.example.beta the result is false both now and afterwards, because the exact entry returns from the loop. For com.example.app the present code reaches the end of the walk with only hasAllKey set and returns false; with the new rule the remembered wildcard is read first and gives true. For org.other.app neither named key applies, so "all" gives false in both cases.

Some odd keys deserve a thought. A lone "*" does not end in ".*", so it stays ignored and "all" remains the only way to address everyone. A lone ".*" has the prefix ".", which no valid package name starts with, so it never matches. A wildcard whose value is not a boolean fails in siteJson.getBoolean exactly as an ill-typed "all" value does, and is probably dealt with by the same handling of JSONException; I see no reason to treat it differently.

The comments have to move along with the behaviour. The description of getBoolean mentions only the given package or "all", and the worked example after the loop says the lookup falls through when neither is present; both would be incomplete. The note on applicationPackage should mention wildcard keys too. The constructors keep their signatures, so CommonModule, which creates an OathFeatureProvider, is unaffected.

A test should fix the order of precedence with the keys placed in different orders: exact over wildcard, longer prefix over shorter, wildcard over "all". It should also cover the dot boundary with com.examples.app, a key in mixed case, and a table whose only wildcard does not match, which must fall through to the plain config value. Finally, a table with only exact names and "all" should give the same answers as it does now.

@@ -42,6 +42,11 @@
      */
     private static final int ONE_MB = 1024 * 1024;
     /**
+     * Ending that turns a gatekeeper "site" key into a wildcard for all packages below its prefix,
+     * as in "com.example.*".
+     */
+    private static final String SITE_WILDCARD_SUFFIX = ".*";
+    /**
      * Shared YConfig instance from getInstance(context). It is configured once in the constructor
      * and is the source of both the domain reader and the default config.
      */
@@ -71,7 +76,8 @@
     private String mCachedComscoreUrl = null;
     private ConfigSetupListener mConfigSetupListener;
     /**
-     * Application package name, matched against the gatekeeper "site" keys in getBoolean.
+     * Application package name, matched against the exact and wildcard gatekeeper "site" keys in
+     * getBoolean.
      */
     private String applicationPackage;
 
@@ -437,8 +443,10 @@
 
 
     /**
-     * Looks the key up in the "gatekeeper" config for the given package (or "all"),
-     * falling back to the plain config value.
+     * Looks the key up in the "gatekeeper" config for the given package, falling back to the
+     * plain config value. The "site" keys are tried from most to least specific:
+     * the exact package name, then the longest matching wildcard such as "com.example.*",
+     * then "all".
      */
     private boolean getBoolean(String key, boolean defaultVal, String packageName) {
         // The gatekeeper table is read only when enable_gatekeeper is true in the domain config;
@@ -459,24 +467,38 @@
                                 JSONObject siteJson = null;
                                 siteJson = keyValue.getJSONObject("site");
                                 boolean hasAllKey = false;
+                                String wildcardKey = null;
+                                int wildcardPrefixLength = 0;
                                 if (siteJson != null) {
                                     Iterator<String> siteJsonkeys = siteJson.keys();
                                     while (siteJsonkeys != null && siteJsonkeys.hasNext()) {
                                         String currentSiteKey = siteJsonkeys.next();
                                         // An exact package match, ignoring case, returns at once.
-                                        // "all" is only remembered, so a package entry wins
-                                        // regardless of its position among the keys.
+                                        // "all" and the longest matching wildcard are only
+                                        // remembered, so a package entry wins regardless of its
+                                        // position among the keys.
                                         if (currentSiteKey.equalsIgnoreCase(packageName)) {
                                             return siteJson.getBoolean(currentSiteKey);
                                         } else if ("all".equalsIgnoreCase(currentSiteKey)) {
                                             hasAllKey = true;
+                                        } else {
+                                            int prefixLength = getWildcardPrefixLength(currentSiteKey, packageName);
+                                            if (prefixLength > wildcardPrefixLength) {
+                                                wildcardKey = currentSiteKey;
+                                                wildcardPrefixLength = prefixLength;
+                                            }
                                         }
                                     }
                                 }
-                                // Example: site {"all": false, "com.example.app": true}. For
-                                // package com.example.app the result is true; for any other
-                                // package it is false. If there is no "all" key and no package
-                                // match, the lookup falls through to resolveBoolean.
+                                // Example: site {"all": false, "com.example.*": true,
+                                // "com.example.beta": false}. For package com.example.beta the
+                                // result is false, for com.example.app it is true, and for
+                                // org.other.app it is false. If there is no "all" key and no
+                                // exact or wildcard match, the lookup falls through to
+                                // resolveBoolean.
+                                if (wildcardKey != null) {
+                                    return siteJson.getBoolean(wildcardKey);
+                                }
                                 if (hasAllKey) {
                                     return siteJson.getBoolean("all");
                                 }
@@ -489,6 +511,20 @@
             }
         }
         return resolveBoolean(key, defaultVal);
+    }
+
+    /**
+     * Returns the length of the prefix that a wildcard "site" key shares with the package name,
+     * ignoring case, or 0 if the key is not a wildcard or does not cover the package.
+     */
+    private static int getWildcardPrefixLength(String siteKey, String packageName) {
+        if (!siteKey.endsWith(SITE_WILDCARD_SUFFIX)) {
+            return 0;
+        }
+        // Only the asterisk is dropped. The dot stays in the prefix, so "com.example.*" does not
+        // cover com.examples.app.
+        int prefixLength = siteKey.length() - 1;
+        return packageName.regionMatches(true, 0, siteKey, 0, prefixLength) ? prefixLength : 0;
     }
 
 
